VideoView can only size its frame to 16:9. The ratio is written into both layout-parameter builders as a literal, in several spellings, so a subclass or screen that shows a stream with another shape, such as 4:3 or 2:1, gets a stretched or wrongly cropped frame. There is no way around it short of copying the sizing code. The view should let callers choose the frame's aspect ratio, either as a single width-to-height value or as a whole-number pair like 4 and 3. It should stay 16:9 unless told otherwise, so existing screens look the same. Nonsensical ratios should be rejected rather than producing broken sizes.

VideoView does two jobs. It shows the audio-level icon, and it builds layout parameters for the video frame. The frame sizing lives in getNormalLanscapeLayoutParam and getNormalRotioLayoutParam, and both assume a 16:9 picture. The first divides the screen width by the literal 1.7777778f and centres the result. The second takes the status bar off the usable height, then fits a frame using 16f / 9 six times across its portrait and landscape branches, and finally pushes the frame to the bottom with a top margin. LocalVideoView applies both of these to itself, so the hard-coded ratio decides exactly how the local preview is framed.

The gap is simple. Nothing about 16:9 is inherent to the class; it is just the only shape anyone has needed so far. A remote stream or a camera preview that delivers 4:3 or 2:1 would be squeezed or over-cropped, and the only way out today is to duplicate the sizing arithmetic in a subclass. The ratio is also spelled two ways, 1.7777778f in one method and 16f / 9 in the other. That is an invitation for the two to drift apart the first time someone edits one of them.

My plan is to give the view one aspect-ratio value, expressed as width divided by height. It lives in a protected field so subclasses can read it, just as they already read showEnergy and audioLevelView. It defaults to a public constant of 16f / 9. Both builders read the field instead of their literals. A public setter takes a float, a convenience setter takes a whole-number pair, and a getter returns the current value.

I considered reading the ratio from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource that the project does not have, so it reaches beyond this file. I also considered having the setter re-apply layout parameters itself. But the base class cannot know which of the two builders a subclass uses; LocalVideoView switches between them. So the setter only stores the value, and the javadoc states that it takes effect the next time either builder is called. Callers already call the builders themselves when they want fresh parameters, so this fits how the class is used now.

Keeping existing output identical matters more than anything else here. The landscape method used 1.7777778f and the other method used 16f / 9. Both round to the same float, because 16/9 is 1.7777777… and the nearest float lies within a hair of 1.7777778. Replacing both with a field initialised to 16f / 9 therefore changes no computed width or height for callers that never touch the new setters. VideoDefaultFragment and FloatUserVideo use only setAudioLevel and setShowEnergy, which this change leaves alone.

Here is a concrete case for the centred builder. On a 1080 px wide screen the height is (int)(1080 / 1.7777778f), which gives 607, as the existing comment says, and it is still 607 under the default. With the ratio set to 2:1, the same screen gives 1080 / 2, so a 540 px high frame. I reword that comment so it names the default explicitly instead of claiming the height is always the width divided by 16/9.

For the bottom-aligned builder, take the landscape example already in the comments: 1600 × 1000 px after the status bar is removed. With the default, 1.6 is below 16/9, so the height stays 1000, the width becomes 1777, and the top margin is 1000 − 1000 = 0, exactly as today. With a 2:1 ratio, 2 is also above 1.6, so the height stays 1000 and the width becomes 2000. With 4:3, 1.333… is below 1.6, so the else branch applies and the width stays 1600. That example shows the existing logic fills rather than fits: the height comes out above 1000 and the top margin goes negative. That is how the code already treats wide screens at 16:9, so I keep the branch structure as it is and only swap the constant.

The portrait branch has its own quirk. When the ratio exceeds height over width, it keeps the full width and multiplies it by the ratio to get the height. That is not the same geometry as the landscape branch, but it is existing behaviour, and changing it is outside this task. I substitute aspectRatio in the comparison and both computations there and keep every operator exactly as written. The landscape comment's worked example gets a note that its numbers hold for the default ratio.

Validation belongs in the setters because the builders divide by the ratio. Zero would make the centred height infinite, and casting that to int saturates to Integer.MAX_VALUE. A negative ratio would produce negative dimensions, a range RelativeLayout reserves for the special MATCH_PARENT and WRAP_CONTENT constants. NaN would compare false everywhere and quietly pick the wrong branches. So the float setter rejects anything that is not strictly positive, using !(ratio > 0) so that NaN is caught too. It also rejects infinity, and in both cases throws IllegalArgumentException with the offending value in the message. The integer setter rejects non-positive parts before dividing, so a zero height can never reach the division. These are new methods, so no existing caller can start seeing these exceptions.

Several comments also need mending, because they would become false once the ratio is configurable. The class header says layout params are sized to a 16:9 frame. The two builders' javadocs begin with "获取16:9的布局参数". I change each to say the frame follows the current ratio, 16:9 by default, and keep the original Chinese wording style for the javadocs.

Names stay as they are. getNormalLanscapeLayoutParam and getNormalRotioLayoutParam keep their spellings and signatures because LocalVideoView calls them. setAudioLevel and setShowEnergy are not touched, and neither are the showEnergy or audioLevelView fields.

A test should pin down that, without any setter call, both builders return the same width, height and top margin as before, for instance 1080 → 607 in the centred case and 1600 × 1000 → 1777 × 1000 with a zero margin in the landscape case. It should then set 2:1 and expect 540 and 2000 × 1000 for the same inputs. It should also check that setAspectRatio(0f), setAspectRatio(-1f), setAspectRatio(Float.NaN), setAspectRatio(Float.POSITIVE_INFINITY) and setAspectRatio(4, 0) all throw, and that getAspectRatio returns the stored value after setAspectRatio(4, 3).

@@ -1,7 +1,7 @@
 /*
  * Provides a RelativeLayout base for video views with an audio-level icon and layout params sized
- * to a 16:9 frame from the screen size. Subclasses supply audioLevelView. setShowEnergy gates
- * whether setAudioLevel shows it.
+ * from the screen size to a frame of a configurable aspect ratio, 16:9 by default. Subclasses
+ * supply audioLevelView. setShowEnergy gates whether setAudioLevel shows it.
  */
 package com.galratra.android.custom;
 
@@ -30,6 +30,17 @@
 
 	protected ImageView audioLevelView;
 
+	/**
+	 * 默认宽高比 16:9
+	 */
+	public static final float DEFAULT_ASPECT_RATIO = 16f / 9;
+
+	/**
+	 * Width divided by height of the frame built by the layout-param methods. A change takes
+	 * effect the next time one of them is called.
+	 */
+	protected float aspectRatio = DEFAULT_ASPECT_RATIO;
+
 	public VideoView(Context context) {
 		super(context);
 	}
@@ -39,22 +50,22 @@
 	}
 
 	/**
-	 * 获取16:9的布局参数，布局居中
+	 * 获取按当前宽高比（默认16:9）的布局参数，布局居中
 	 */
 	public ViewGroup.LayoutParams getNormalLanscapeLayoutParam() {
 		Point size = ScreenUtils.getScreenSize(getContext());
 		int width = size.x;
 		int height = size.y;
-		// The height is the width divided by 16/9; for example, a 1080 px wide screen gives a 607
-		// px high, centered frame.
-		int newHeight = (int) (width / 1.7777778f);
+		// The height is the width divided by the aspect ratio; for example, with the default 16:9
+		// a 1080 px wide screen gives a 607 px high, centered frame.
+		int newHeight = (int) (width / aspectRatio);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, newHeight);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		return params;
 	}
 
 	/**
-	 * 获取16:9的布局参数，布局靠下，上边距为去掉状态栏后的屏幕高度减去视图高度
+	 * 获取按当前宽高比（默认16:9）的布局参数，布局靠下，上边距为去掉状态栏后的屏幕高度减去视图高度
 	 */
 	public ViewGroup.LayoutParams getNormalRotioLayoutParam() {
 		Point size = ScreenUtils.getScreenSize(getContext());
@@ -66,22 +77,22 @@
 		int height = size.y;
 		int newWidth, newHeight;
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if ((16f / 9) > ((float) height / width)) {
+			if (aspectRatio > ((float) height / width)) {
 				newWidth = width;
-				newHeight = (int) (newWidth * (16f / 9));
+				newHeight = (int) (newWidth * aspectRatio);
 			} else {
 				newHeight = height;
-				newWidth = (int) (newHeight / (16f / 9));
+				newWidth = (int) (newHeight / aspectRatio);
 			}
 		} else {
-			// In landscape, for example 1600 × 1000 px: 1.6 is below 16/9, so the height stays
-			// 1000 and the width becomes 1777.
-			if ((16f / 9) > ((float) width / height)) {
+			// In landscape with the default 16:9, for example 1600 × 1000 px: 1.6 is below 16/9,
+			// so the height stays 1000 and the width becomes 1777.
+			if (aspectRatio > ((float) width / height)) {
 				newHeight = height;
-				newWidth = (int) (newHeight * (16f / 9));
+				newWidth = (int) (newHeight * aspectRatio);
 			} else {
 				newWidth = width;
-				newHeight = (int) (newWidth / (16f / 9));
+				newHeight = (int) (newWidth / aspectRatio);
 			}
 		}
 		// The top margin pushes the frame to the bottom of the usable area.
@@ -144,4 +155,32 @@
 	public void setShowEnergy(boolean showAudioLevel) {
 		this.showEnergy = showAudioLevel;
 	}
+
+	/**
+	 * 设置视频宽高比（宽/高），下次获取布局参数时生效
+	 */
+	public void setAspectRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+		}
+		this.aspectRatio = ratio;
+	}
+
+	/**
+	 * 按宽、高比例值设置视频宽高比，例如 4, 3
+	 */
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("aspect ratio parts must be positive: " + ratioWidth
+					+ ":" + ratioHeight);
+		}
+		setAspectRatio((float) ratioWidth / ratioHeight);
+	}
+
+	/**
+	 * 获取当前视频宽高比（宽/高）
+	 */
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
 }
